The battery bar's gradient is built once, at the first draw that sees new colours, and is then tied to the size and orientation of that moment. If the view is later resized, the gradient keeps its old span and rotation centre. Once turned on, the gradient can never be switched back to the plain progress colour. A first colour pair of 0 and 0 is silently ignored. Orientation can only be set from XML. The gradient should follow size and orientation changes, be removable at runtime, and honour any colour pair. Orientation should be changeable from code.

Today the gradient is cached behind a comparison of two colour pairs. onDraw rebuilds it only when startColor or endColor differs from lastStartColor or lastEndColor. The new LinearGradient spans 0 to viewHeight * 2 / 3 and gets its local matrix from gradientMatrix. That matrix is created only while it is still null, and its rotation is chosen at that moment from orientation, with a pivot of viewWidth / 2 and viewHeight / 2. Nothing else ever touches either object, so the cache key is the colours alone. Size and orientation also shape the shader, but they play no part in that key.

This produces three separate gaps. First, onSizeChanged rebuilds roundPath for a new size but leaves the gradient alone. A resize, such as a rotation or a parent that remeasures after a battery level update, keeps the old span and the old pivot. Second, gradientEnabled is set by setGradientColors and nothing clears it, as its own comment says. A caller that wants the solid progressColor back after showing a gradient has no way to get it. Third, lastStartColor and lastEndColor both start at 0. If the first pair set is 0 and 0, the comparison never fires, gradient stays null, and paint.setShader(null) quietly falls back to progressColor. The field comment even documents that quirk instead of treating it as a bug.

Here is a concrete case under the present lines. Take a horizontal bar measured at 300 by 60 whose colours are set before the first draw. That draw builds a gradient from y 0 to y 40 (60 * 2 / 3), rotated 180 degrees about (150, 30). If the view is then remeasured to 400 by 90, onSizeChanged resets the clip path to 400 by 90, but the shader still spans 40 pixels and still turns about (150, 30). The colour bands therefore no longer line up with the bar's thickness, and MIRROR tiling repeats them in the wrong places. Under the new lines the same resize marks the gradient for rebuilding. The next draw spans 0 to 60 (90 * 2 / 3) and rotates about (200, 45).

The fix I want replaces the colour comparison with a single dirty flag. That flag is set by everything the shader depends on: new colours, a new size and a new orientation. onDraw rebuilds while the flag is set or while no gradient exists yet. I considered keeping the colour pair comparison and adding a last-width, last-height and last-orientation comparison next to it. That would mean three more "last" fields, all checked every frame, and it would still need a special case for the 0 and 0 start. A flag that the mutators raise is simpler and cheaper on each frame. The animator invalidates every frame while charging, so onDraw is the hot path, and a single boolean check there is all I want.

The building itself moves out of onDraw into its own private method. It creates the LinearGradient with the same endpoints, colours and tile mode as today. It reuses gradientMatrix if it already exists, but it always calls setRotate again from the current orientation and size. Then it sets the local matrix and clears the flag. I keep the rotation angles exactly as they are, 180 for orientation 0 and 90 otherwise, with the same integer pivot. I also keep the integer two-thirds span. A bar that is never resized must look exactly as it does now; the only thing that changes is when the shader is recomputed. Taking the rebuild out of onDraw also shortens the try block there and makes the drawing path easier to read.

onSizeChanged is the natural place to raise the flag on resize. It already reacts to size changes for the clip path, and it runs after onMeasure has stored viewWidth and viewHeight, which the builder reads. I leave its use of the stored sizes rather than w and h as it is. That is a separate matter, and the builder uses the same stored values, so the two stay consistent with each other.

For orientation I add a public setter. It ignores a value equal to the current one; otherwise it stores the new value, raises the flag and calls postInvalidate. The onDraw branches already read orientation on every frame to choose the fill rectangle, so nothing else needs to change for the fill direction. Only the cached gradient needs to know. I use postInvalidate rather than invalidate to match setProgress, which is documented as callable from other threads.

For switching the gradient off I add a public method that clears gradientEnabled, drops the cached gradient, raises the flag and posts an invalidate. With gradientEnabled false, the existing else branch already draws with a null shader and progressColor, so no drawing code needs to change for that. Dropping the gradient instead of keeping it around means that turning it on again with the same colours cannot reuse a shader built for a size that may no longer hold.

setGradientColors gains two things. First, it returns early when the gradient is already enabled with exactly the same pair, so a caller that sets the same colours on every battery update does not force a rebuild each time. The charging view probably does exactly that: it sets a green pair or a red pair on each level change and then calls setProgress. Otherwise it stores the colours, raises the flag and posts an invalidate, so a colour switch shows even when no progress update follows. The early return is keyed on gradientEnabled as well as the colours. Re-enabling after a clear therefore always rebuilds, even with the pair that was set before the clear.

Here is the second example. The first call is setGradientColors(0, 0), followed by setProgress(50). Today no gradient is built because 0 equals lastStartColor and lastEndColor, so the bar fills half way in progressColor, opaque green by default. Under the new lines the flag is raised, the next draw builds a fully transparent gradient, and the filled half shows only the background colour. That is what a caller asking for a transparent gradient means. It is a visible difference, but only for that one pair, and the existing callers pass opaque colours from parseColor.

The field comments that describe the old behaviour have to be corrected along the way. The comment on the colour pair fields goes away with the fields. The comment on gradientMatrix currently says it is created once and does not move on size changes; after this change its rotation is reset on every build. The comment on gradientEnabled says no member turns it off, which will no longer be true. The onDraw comment about avoiding a new shader per frame stays true and is reworded to talk about dependencies rather than colours.

On edge cases: a draw before any measure gives viewHeight 0 and a degenerate gradient, just as today. The progress rectangle then also has no height, so nothing visible changes. Calling the clear method while no gradient was ever set is harmless, and the next enable rebuilds anyway. setOrientation with the current value does nothing, so XML-configured views keep their cached shader. The onDraw path still checks progressPercent first, so at zero the transparent paint is used as before and no gradient is built needlessly.

A test should pin down several things. After a layout from 300 by 60 to 400 by 90, the next draw uses a shader whose local matrix pivots at the new centre. After the clear call, the fill is drawn with a null shader and progressColor. A first pair of 0 and 0 produces a shader rather than the plain colour. Repeating setGradientColors with an unchanged pair does not cause a rebuild. Those cases probably need a Robolectric-style canvas or a spy on the paint. The builder is private, so I will check them through the drawn paint state.

@@ -38,12 +38,11 @@
     private RectF drawRect;
 
     /**
-     * Colours the cached gradient was last built with; onDraw rebuilds it only when these differ
-     * from startColor and endColor. Both start at 0, so gradient colours of 0 and 0 never build
-     * one, and plain progressColor is drawn.
-     */
-    private int lastStartColor;
-    private int lastEndColor;
+     * Set whenever the gradient colours, the size or the orientation change; onDraw rebuilds the
+     * cached gradient while it is set, so every colour pair, including 0 and 0, gets its own
+     * shader.
+     */
+    private boolean gradientDirty;
     private int startColor;
     private int endColor;
     private int orientation;
@@ -60,12 +59,12 @@
     private int viewWidth, viewHeight;
     private LinearGradient gradient;
     /**
-     * Created once, with its rotation picked from orientation and the size at that first build;
-     * later size changes do not move it.
+     * Created on the first build and reused; its rotation is set again on every build from the
+     * current orientation and size.
      */
     private Matrix gradientMatrix;
     /**
-     * Turned on by setGradientColors; no member here turns it off.
+     * Turned on by setGradientColors and off by clearGradientColors.
      */
     private boolean gradientEnabled;
 
@@ -152,27 +151,10 @@
             // At zero the rect has no size and is painted transparent.
             if (progressPercent != 0) {
                 if (gradientEnabled) {
-                    // Rebuilding only on a colour change avoids a new shader on every frame while
-                    // the animator keeps invalidating.
-                    if (startColor != lastStartColor || endColor != lastEndColor) {
-                        lastStartColor = startColor;
-                        lastEndColor = endColor;
-                        // The gradient runs down the first two thirds of the height in integer
-                        // pixels (height 100 gives 0 to 66), and MIRROR repeats it back and forth
-                        // beyond that.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, startColor, endColor, Shader.TileMode.MIRROR);
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                // A 180 degree turn reverses the vertical gradient for the
-                                // horizontal bar; 90 degrees turns it sideways for the vertical
-                                // bar.
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
+                    // Rebuilding only when something the shader depends on has changed avoids a
+                    // new shader on every frame while the animator keeps invalidating.
+                    if (gradient == null || gradientDirty) {
+                        buildGradient();
                     }
                     paint.setColor(progressColor);
                     paint.setShader(gradient);
@@ -190,6 +172,28 @@
         }
     }
 
+    /**
+     * Builds the gradient from the current colours, size and orientation, then clears
+     * gradientDirty.
+     */
+    private void buildGradient() {
+        // The gradient runs down the first two thirds of the height in integer pixels (height 100
+        // gives 0 to 66), and MIRROR repeats it back and forth beyond that.
+        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, startColor, endColor, Shader.TileMode.MIRROR);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        if (orientation == 0) {
+            // A 180 degree turn reverses the vertical gradient for the horizontal bar; 90 degrees
+            // turns it sideways for the vertical bar. The pivot follows the current size.
+            gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+        } else {
+            gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
+        gradientDirty = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,6 +234,8 @@
         drawRect.set(0, 0, viewWidth, viewHeight);
         roundPath.reset();
         roundPath.addRoundRect(drawRect, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient's span and rotation pivot come from the size, so it is rebuilt to match.
+        gradientDirty = true;
     }
 
     /**
@@ -260,6 +266,17 @@
     }
 
     /**
+     * 0 fills from the left and any other value fills from the bottom, as with the XML attribute.
+     * The gradient is rebuilt for the new direction on the next draw.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        gradientDirty = true;
+        postInvalidate();
+    }
+
+    /**
      * Ignored while already animating; otherwise a fresh animator starts again from 1.
      */
     public void startAnimation() {
@@ -285,13 +302,27 @@
     }
 
     /**
-     * Enables the gradient for all later draws; onDraw notices the new colours by comparing them
-     * with the last built pair.
+     * Enables the gradient for all later draws and repaints; setting the pair already in use
+     * changes nothing, so repeated calls do not rebuild the shader.
      */
     public void setGradientColors(int startColor, int endColor) {
+        if (gradientEnabled && this.startColor == startColor && this.endColor == endColor) return;
         gradientEnabled = true;
         this.startColor = startColor;
         this.endColor = endColor;
+        gradientDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the gradient off so the filled part is drawn in plain progressColor again; a later
+     * setGradientColors builds a fresh gradient.
+     */
+    public void clearGradientColors() {
+        gradientEnabled = false;
+        gradient = null;
+        gradientDirty = true;
+        postInvalidate();
     }
 
     /**
